When a logged-in user opens the search page and the server's history request fails, they only see a "网络不给力" toast. No history reaches the page, even if searches are stored on the device. In that case the page should get the locally stored history, with the toast still shown. Successful server loads and logged-out behaviour should stay as they are.

History loading has two paths that never meet. Logged in, the controller asks the server through SearchHistoryApi, and its onError does nothing but show a toast, so the model is never notified. Logged out, it reads historyStorage, fills a HistorywordEvent, calls setHistory on the model and notifies. A logged-in user on a bad connection therefore gets no history at all, although the device may hold entries that need no network to read.

The simplest remedy is to let the error case reuse the logged-out load. I move that load into a private helper that takes the event to fill, and both paths call it. Copying the callback into onError would also work, but the order of filling the event, setting the model and notifying would then live in two places and could drift apart. Wrapping the stored entries in a NewSearchHistoryBean would be worse: it passes local data off as a server answer and needs a conversion between two bean types. Sending a HistorywordEvent tells the page truthfully where the list comes from. The page probably handles that event by its type whatever the login state, but that still has to be checked.

Timing needs care. The error can arrive after the page has called cancelLoad, which cancels the events the factory has already created. If the fallback event were created inside onError, it would be born after that cancellation and could still reach a page that has stopped loading. So I create it next to the server event, before the request goes out, and both are covered by the same cancellation. The factory can apparently return no event, since both paths already test for null, so the fallback makes the same test and then leaves only the toast.

Take a device that stores the entries a, b, c. Logged in with a failing request, the present code shows the toast and sends nothing. With the fallback, the toast still appears, the event carries a, b, c in storage order, the model receives the same list through setHistory, and one notification goes out. If the request succeeds, onSuccess runs exactly as before and the fallback event is simply never sent. Logged out, the same three entries take the same steps as today, only through the helper. The limit of 10 belongs to the server request, so the local list is not cut to that length.

A test should pin down that a server error yields one HistorywordEvent with the stored entries as well as the toast, that success yields only the server event, and that an error arriving after cancelLoad does not deliver a live event. One case deserves a manual look: a reload that fails after an earlier success probably replaces the server list on the page with the local one. I accept that, since the toast explains the network trouble. The description at the top of the file mentions local storage only for the logged-out case, so it has to change too.

@@ -2,7 +2,8 @@
  * Holds the state of the search page and loads its data. The model keeps the entry parameters
  * taken from the opening Uri, the city id, recommendation ids and local search history. The nested
  * controller sends hot word and suggestion requests to the mapi service, loads history from the
- * server when logged in or from local storage otherwise, and hands each result to the model as an
+ * server when logged in, or from local storage when logged out or when the server request fails,
+ * and hands each result to the model as an
  * event from SearchEventFactory. Each handler compares the request it receives with the
  * controller's current request, so only the latest request updates the model.
  */
@@ -230,6 +231,9 @@
                // the factory returns no event.
                final NewHistorywordEvent newHistoryEvent =  eventFactory.createNewHistoryWordEvent();
                if(newHistoryEvent != null) {
+                   // Created before the request is sent, so that cancelLoad also cancels the
+                   // fallback used in onError.
+                   final HistorywordEvent localHistoryEvent = eventFactory.createHistoryWordEvent();
                    SearchHistoryApi.getSearchHistory(10, new SearchHistoryApi.SearchHistoryCallback() {
                        
                     @Override
@@ -243,7 +247,11 @@
                     
                     @Override
                     public void onError() {
-                        // On error only a toast is shown. No event reaches the model.
+                        // On error a toast is shown and the history stored on the device is
+                        // loaded in place of the server's.
+                        if (localHistoryEvent != null) {
+                            loadLocalHistory(localHistoryEvent);
+                        }
                         UiUtil.showToast("网络不给力");             
                     }
                 });
@@ -253,20 +261,27 @@
             } else {
             //未登陆读本地历史记录
                 final HistorywordEvent historyEvent = eventFactory.createHistoryWordEvent();
-                // Logged-out path: the event gets the storage order, while setHistory stores a
-                // reversed copy in the model. Both are set before the model is notified.
                 if (historyEvent != null) {
-                    historyStorage.loadHistory(new SearchHistoryStorage.HistoryCallback() {
-                        @Override
-                        public void onHistoryLoaded(List<SearchHistoryBean> historyBeans) {
-                            historyEvent.addHistoryList(historyBeans);
-                            getModel().setHistory(historyBeans);
-                            getModel().notifyDataChanged(historyEvent);
-                        }
-                    });
+                    loadLocalHistory(historyEvent);
                 }                
             }
 
+        }
+
+        /**
+         * Loads the history stored on the device and sends it with the given event. The event gets
+         * the storage order, while setHistory stores a reversed copy in the model. Both are set
+         * before the model is notified.
+         */
+        private void loadLocalHistory(final HistorywordEvent historyEvent) {
+            historyStorage.loadHistory(new SearchHistoryStorage.HistoryCallback() {
+                @Override
+                public void onHistoryLoaded(List<SearchHistoryBean> historyBeans) {
+                    historyEvent.addHistoryList(historyBeans);
+                    getModel().setHistory(historyBeans);
+                    getModel().notifyDataChanged(historyEvent);
+                }
+            });
         }
 
         public void requestHotwords() {
